Audit trail searches can be narrowed by time window, by who acted (initiatorId) and by role, but not by what was done or to whom. Someone reviewing privileged activity has to page through every action of a user to find, say, the changes made to one account. The search criteria should accept two more optional query parameters: `action`, the name of the action, and `targetId`, the id of what it was applied to. Both should be bound, compared, hashed and printed like the existing filters. Existing requests must keep working unchanged.

Today the criteria object holds nine optional values. Four are filters on the action itself: startTimestamp and endTimestamp bound the time, and initiatorId and role narrow down who acted. The rest concern paging and sorting: limit, before, after, sortDirection and orderBy. Each is a wrapper type or String that starts null, bound by Jackson under its own name through @JsonProperty, with a fluent setter, a getter carrying a @Schema description, and a plain setter. equals, hashCode and toString list all nine by hand.

The gap is in the filters. An audit trail of privileged users answers two questions, who did something and what they did, and only the first can be asked. There is no way to say "only this kind of action" or "only actions on this user or object". A reviewer chasing one account or one kind of change has to fetch everything a person did in a window and sift through it on the client. That wastes pages and makes the limit cursor dance more painful than it needs to be.

I want two more optional fields, following the existing pattern exactly. action is a String, like role, because the set of action names is open and this class checks no value. The header already says that range, cursor and sort rules belong to whatever reads the criteria, and an allowed-actions list would be the same kind of rule. targetId is a Long, for the same reason initiatorId is: an absent target has to stay null and not turn into 0, which could be a real id. Both start null, so a request that leaves them out means "any action" and "any target", as the other filters do.

I considered letting role or initiatorId carry more meaning, for instance a compound string. That would change how existing values are read and break the plain mapping the agent layer does today, where each getter feeds one builder call. Two separate properties keep every current getter returning exactly what it returns now. The calls the agent makes, such as getLimit, getSortDirection, getStartTimestamp, getBefore and getAfter, still compile and still see the same values.

The fields go after orderBy, and the accessors go after setOrderBy, in the same three-method shape as the others. The @Schema descriptions sit on the getters, the way the others do. Jackson binds by the names in @JsonProperty, so "action" and "targetId" are the query names users have to send. Adding optional properties changes no existing name, so saved or scripted requests that never mention them bind exactly as before.

equals, hashCode and toString must learn about both, or two criteria that differ only in action would compare equal and print the same. That would be confusing in logs and wrong for anything that keys on the criteria. I append both to the end of the equals chain and to the end of the Objects.hash arguments, so the field order matches declaration order. The toString gets two more lines after orderBy. The comments that say "nine fields" in the header, in equals and in hashCode become false, so they have to say eleven.

Take an example. For new AuditTrailSearchCriteria().initiatorId(7L).action("updateUser") today there is no action method, so the request cannot be written at all. A JSON body with an "action" key is probably dropped or rejected, depending on how the mapper treats unknown properties. With the new fields, getAction() returns "updateUser" and getTargetId() returns null. toString ends with " orderBy: null", then " action: updateUser", then " targetId: null", then "}". Compare that criteria with one holding action "deleteUser" and equals gives false, where a criteria with neither field set still equals another empty one.

One visible side effect is that hash values change for every instance, because Objects.hash now takes eleven arguments instead of nine, even when the two new ones are null. Nothing should persist these hashes, since they only back in-memory hashing, so I accept that. toString output also grows by two lines, and anything that parses it would see them. That is unlikely to matter for a debug string.

This class does no filtering itself. The agent endpoint probably still has to forward getAction() and getTargetId() to its query builder for the filter to take effect. That wiring lives outside this model and is left for separate work. Here the job is that the criteria can carry the values, bind them from a request and treat them like every other filter.

A test should pin down that the fluent chain sets both fields and that the getters return them. It should check that a null action with a null targetId still equals an empty criteria, and that differing action or differing targetId alone makes equals false, with hashCode equal whenever equals is true. It should also check that toString prints "action: null" and "targetId: null" for an unset instance. Binding a request with "targetId": 42 should give a Long of 42 and leave every other field null.

@@ -2,7 +2,7 @@
  * Gathers the optional filters, paging cursors and sort order of an audit trail search into one
  * object. Jackson binds each field under its own name. Every field is a wrapper or String that
  * starts null, so null stands for "not given". The fluent setters let a query be built in one
- * chain, and equals, hashCode and toString cover all nine fields. No value is checked here: range,
+ * chain, and equals, hashCode and toString cover all eleven fields. No value is checked here: range,
  * cursor and sort rules are left to whatever reads the criteria.
  */
 package com.torrotra.agent.api.model.audittrail;
@@ -71,6 +71,18 @@
   private String orderBy = null;
 
   /**
+   * The name of the action taken, held as given; no list of known actions is checked here.
+   */
+  @JsonProperty("action")
+  private String action = null;
+
+  /**
+   * A Long, like initiatorId, so an absent target stays null rather than 0.
+   */
+  @JsonProperty("targetId")
+  private Long targetId = null;
+
+  /**
    * Each fluent setter returns this, e.g. new
    * AuditTrailSearchCriteria().startTimestamp(1000L).endTimestamp(2000L).limit(50) gives a 1000 to
    * 2000 ms window with pages of 50.
@@ -199,6 +211,34 @@
 
   public void setOrderBy(String orderBy) {
     this.orderBy = orderBy;
+  }
+
+  public AuditTrailSearchCriteria action(String action) {
+    this.action = action;
+    return this;
+  }
+
+  @Schema(description = "Name of the action taken.")
+  public String getAction() {
+    return action;
+  }
+
+  public void setAction(String action) {
+    this.action = action;
+  }
+
+  public AuditTrailSearchCriteria targetId(Long targetId) {
+    this.targetId = targetId;
+    return this;
+  }
+
+  @Schema(description = "Id of what the action was applied to.")
+  public Long getTargetId() {
+    return targetId;
+  }
+
+  public void setTargetId(Long targetId) {
+    this.targetId = targetId;
   }
 
 
@@ -211,7 +251,7 @@
       return false;
     }
     AuditTrailSearchCriteria auditTrailSearchCriteria = (AuditTrailSearchCriteria) o;
-    // All nine fields must match, with two nulls counting as equal, so two empty criteria are
+    // All eleven fields must match, with two nulls counting as equal, so two empty criteria are
     // equal.
     return Objects.equals(this.startTimestamp, auditTrailSearchCriteria.startTimestamp) &&
         Objects.equals(this.endTimestamp, auditTrailSearchCriteria.endTimestamp) &&
@@ -221,14 +261,17 @@
         Objects.equals(this.before, auditTrailSearchCriteria.before) &&
         Objects.equals(this.after, auditTrailSearchCriteria.after) &&
         Objects.equals(this.sortDirection, auditTrailSearchCriteria.sortDirection) &&
-        Objects.equals(this.orderBy, auditTrailSearchCriteria.orderBy);
+        Objects.equals(this.orderBy, auditTrailSearchCriteria.orderBy) &&
+        Objects.equals(this.action, auditTrailSearchCriteria.action) &&
+        Objects.equals(this.targetId, auditTrailSearchCriteria.targetId);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same nine fields that equals compares, in a fixed order, so equal criteria give
+    // Hashes the same eleven fields that equals compares, in a fixed order, so equal criteria give
     // equal hashes.
-    return Objects.hash(startTimestamp, endTimestamp, initiatorId, role, limit, before, after, sortDirection, orderBy);
+    return Objects.hash(startTimestamp, endTimestamp, initiatorId, role, limit, before, after, sortDirection, orderBy,
+        action, targetId);
   }
 
 
@@ -248,6 +291,8 @@
     sb.append("    after: ").append(toIndentedString(after)).append("\n");
     sb.append("    sortDirection: ").append(toIndentedString(sortDirection)).append("\n");
     sb.append("    orderBy: ").append(toIndentedString(orderBy)).append("\n");
+    sb.append("    action: ").append(toIndentedString(action)).append("\n");
+    sb.append("    targetId: ").append(toIndentedString(targetId)).append("\n");
     sb.append("}");
     return sb.toString();
   }
